The flexfield hands back its values as table column name and storage value pairs, through validate() and getStorageValues(), but it cannot take values back in that form. To restore saved values, a caller has two options today. One is to rebuild a concatenated storage string in exact segment order with correct escaping. The other is to write a FlexListener just to feed the pairs back one column at a time. I want a public setStorageValues(String[][]) that accepts the same pairs, in any order. Malformed input should be rejected before any segment is touched. Enabled and disabled segments should be treated the same way as in the existing loaders.

The class already knows how to turn its state into column and storage pairs. getStorageValues builds one row per segment in segment order, with the table column name in the first slot and the storage value in the second, and validate returns exactly that array when the values are valid. There are two ways back in. setConcatenatedStorage parses a delimited string and relies on position, so it needs every segment in order and needs the delimiter and escape rules applied. loadValues pulls one value per column from a FlexListener. Neither accepts the array the class itself produces, so a caller holding the output of validate has to re-encode it or wrap it in a listener.

The missing piece is a loader keyed by column name. The pairs already carry the column name, and matching by name is more robust than matching by position. A caller that saved only some columns, or sorted them differently, should still get each value onto the right segment. The logic is also something KeyFlexfield already reaches for: it looks up segments by comparing getTableColumn().getName() inside its own loop.

Before writing the new loader I want a single place that decides how one storage value lands on one segment. Right now that decision is written twice. setConcatenatedStorage calls setStorage with mode 2 for enabled segments and folds the result into valid with &=, and for disabled segments it calls setInputValue with the raw token. loadValues makes the same split, calls setStorage (val, 2, false) without looking at the result, and uses setInputValue(val) for disabled segments. A third copy would invite drift. So I introduce a private assignStorage (Segment, String) that does the enabled and disabled split and returns setStorage's result, or true for a disabled segment. setConcatenatedStorage becomes valid&= assignStorage (segment, storage). Because the disabled branch previously left valid untouched, returning true there keeps its result identical. loadValues calls the helper and ignores the result just as it ignores setStorage's result now, so its behaviour does not change either.

For the name lookup I add a private indexOfTableColumn (String), next to indexOfSegment. It scans the segments and returns the first index whose table column name equals the argument, or -1. I deliberately do not overload indexOfSegment with a String parameter. A caller passing a literal null would then become ambiguous, and indexOfSegment is package visible and used by KeyFlexfield. A distinct private name avoids that risk entirely. A null column name simply fails equals and yields -1.

The new public method is setStorageValues (String[][] data). It clears the error stack first, as setConcatenatedStorage does, and then makes a full checking pass over the pairs before it touches any segment. For each pair it requires a non-null row with at least two elements. It resolves the column with indexOfTableColumn and rejects unknown columns. It also rejects a column named twice, which is tracked in a boolean array indexed by segment position. Any of these throws IllegalArgumentException. I chose an exception over an error stack message because these are programming errors in the caller's array, not bad user data. The class already signals caller misuse that way in tokenizeString, and I would rather not invent message names that may not exist in the message dictionary.

Checking everything up front is deliberate. setConcatenatedStorage has the same property: on a count mismatch it returns before clearValues, so the old values remain. A half-applied array followed by an exception would leave the flexfield in a state no caller asked for. Only after the whole array passes does the method call clearValues and then call assignStorage for each assigned segment, folding the results with &=. That keeps setting values after one fails, so each segment reports its own error, just as the concatenated loader does.

Segments whose column does not appear in the array are not touched after clearValues. That means enabled ones end up with no storage value and disabled ones keep whatever they had, the exact state clearValues leaves. This differs from setConcatenatedStorage, which insists on one token per segment. That strictness follows from positional parsing, and name matching does not need it. Required segments left empty will still be caught later by hasNullRequiredSegment when the caller runs validate, which the documentation tells them to do.

A null array is treated like an empty one, which is the same stance tokenizeString takes toward a null string. Nothing is assigned, every enabled segment is cleared, and the method returns true. Returning true rather than false matches the meaning of the return value: every value that was asked for was set successfully.

Take an example with three segments on columns SEGMENT1, SEGMENT2 and SEGMENT3, all enabled, delimiter ".". Today, restoring from the output of validate, {{"SEGMENT1","10"},{"SEGMENT2","20"},{"SEGMENT3","30"}}, means building "10.20.30" by hand and calling setConcatenatedStorage. The caller must also remember that a value containing "." needs the backslash escape, and that a single-segment flexfield takes the string literally. With the new method, the array itself goes straight in. Passing {{"SEGMENT3","30"},{"SEGMENT1","10"}} sets SEGMENT1 to 10 and SEGMENT3 to 30 and leaves SEGMENT2 cleared. The return value is the AND of the two setStorage results.

A second example shows the rejection path. With the same segments holding 1, 2 and 3, passing {{"SEGMENT1","10"},{"SEGMENT9","90"}} throws IllegalArgumentException naming SEGMENT9 before clearValues runs, so the segments still hold 1, 2 and 3. {{"SEGMENT1","10"},{"SEGMENT1","11"}} throws for the repeated column rather than silently keeping the last value, which a positional loader never had to decide.

Logging follows the existing pattern: BEGIN with the argument signature, one detail line, and END with the return value, all guarded by log.isEnabled (Log.PROCEDURE). For the detail line I log the array length rather than the values, since the array may be large. The concatenated loaders log val, but a single string is cheap.

Documentation elsewhere has to point at the new method so the round trip can be found. The javadoc of validate gains a @see to setStorageValues, and getStorageValues says its result is accepted back by setStorageValues. The comment inside setConcatenatedStorage about enabled and disabled segments is rewritten to describe the helper, since the branch itself moves.

Tests should pin down several things. A round trip of getStorageValues through setStorageValues reproduces the same storage values. Pairs in reverse order land on the right segments. Omitted enabled columns come back null while omitted disabled segments keep their value. Unknown, duplicate, null and short rows each throw and leave every segment unchanged. The return value is false when one setStorage fails, and every other pair is still applied. Separately, setConcatenatedStorage and loadValues should behave exactly as before for enabled and disabled segments, since both now go through the shared helper.

@@ -355,12 +355,9 @@
       {
         Segment segment= getSegment (i);
         String storage= tokens[i];
-        // Enabled segments go through setStorage, and &= keeps setting values after a failure.
-        // Disabled segments get the raw token as their input value.
-        if (segment.isEnabled ())
-          valid&= segment.setStorage (storage, 2, false);
-        else  
-          segment.setInputValue(storage);
+        // assignStorage sends enabled segments through setStorage and gives disabled segments the
+        // raw token as their input value. &= keeps setting values after a failure.
+        valid&= assignStorage (segment, storage);
       }
     }
 
@@ -368,6 +365,17 @@
       log.write (this, methodName, "END", "return value = " + valid, Log.PROCEDURE);
 
     return valid;
+  }
+
+  // Applies one storage value the way every loader does: enabled segments go through setStorage,
+  // disabled segments only receive the raw value as their input value and always report success.
+  private boolean assignStorage (Segment segment, String storage) throws FlexException
+  {
+    if (segment.isEnabled ())
+      return segment.setStorage (storage, 2, false);
+
+    segment.setInputValue (storage);
+    return true;
   }
 
   // Returns the preceding Segment that matches the specified value set name or segment name.
@@ -491,15 +499,75 @@
         throw new FlexListenerException (segment, ex);
       }
 
-      if(segment.isEnabled())
-        segment.setStorage (val, 2, false);
-      else
-        segment.setInputValue(val);
+      assignStorage (segment, val);
      
     }
 
     if (log.isEnabled (Log.PROCEDURE))
       log.write (this, methodName, "END", "normal exit", Log.PROCEDURE);
+  }
+
+  /**
+   * Sets the segment storage values from table column name and storage value pairs, in the form
+   * returned by <code>getStorageValues()</code> and <code>validate()</code>.
+   * Invoke <code>validate()</code> immediately after setting the storage values.
+   * The pairs may come in any order. Segments whose column does not appear are left as
+   * <code>clearValues()</code> leaves them: enabled segments are cleared and the others keep
+   * their values. A null array sets no values.
+   * @param data the table column names and storage values to set.
+   * @return true if every value was set successfully.
+   * @throws IllegalArgumentException if a pair is null or has fewer than two elements, names a
+   * column that no segment uses, or names a column more than once. No segment is touched then.
+   */
+  public boolean setStorageValues (String[][] data) throws FlexException
+  {
+    String methodName= "setStorageValues";
+
+    if (log.isEnabled (Log.PROCEDURE))
+    {
+      String args= "(String[][] data)";
+      log.write (this, methodName, "BEGIN", args, Log.PROCEDURE);
+      log.write (this, "data.length = " + (data == null ? 0 : data.length), Log.PROCEDURE);
+    }
+
+    errorStack.clear ();
+
+    // Every pair is checked before any segment is touched, so a bad array leaves the old values.
+    String[] storages= new String[getSegmentCount ()];
+    boolean[] assigned= new boolean[getSegmentCount ()];
+    if (data != null)
+    {
+      for (int k= 0; k < data.length; k++)
+      {
+        String[] pair= data[k];
+        if (pair == null || pair.length < 2)
+          throw new IllegalArgumentException ("Storage value pair " + k + " must hold a column name and a value.");
+
+        int i= indexOfTableColumn (pair[0]);
+        if (i == -1)
+          throw new IllegalArgumentException ("No segment uses the column " + pair[0] + ".");
+        if (assigned[i])
+          throw new IllegalArgumentException ("The column " + pair[0] + " is named more than once.");
+
+        assigned[i]= true;
+        storages[i]= pair[1];
+      }
+    }
+
+    clearValues ();
+
+    // &= keeps setting values after a failure, so every segment reports its own error.
+    boolean valid= true;
+    for (int i= 0; i < getSegmentCount (); i++)
+    {
+      if (assigned[i])
+        valid&= assignStorage (getSegment (i), storages[i]);
+    }
+
+    if (log.isEnabled (Log.PROCEDURE))
+      log.write (this, methodName, "END", "return value = " + valid, Log.PROCEDURE);
+
+    return valid;
   }
 
   /**
@@ -641,6 +709,18 @@
   int indexOfSegment (Segment segment)
   {
     return segments.indexOf (segment);
+  }
+
+  // Returns the index of the first segment stored in the named table column, or -1 if none is.
+  private int indexOfTableColumn (String columnName)
+  {
+    for (int i= 0; i < getSegmentCount (); i++)
+    {
+      if (getSegment (i).getTableColumn ().getName ().equals (columnName))
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -936,6 +1016,7 @@
    * Validates the segment values.
    * @return the table column names and storage values of the segments,
    *         or null if the values are not valid.
+   * @see #setStorageValues
    */
   public String[][] validate () throws FlexException
   {
@@ -993,6 +1074,8 @@
 
   /**
    * Returns the table column name and storage value of each segment.
+   * The result can be passed back to <code>setStorageValues</code> to restore these values.
+   * @see #setStorageValues
    */
   public String[][] getStorageValues ()
   {
